Picking an ordinary sticker (count-12 option, not Arrow, source type other than 1 or 4) dismisses the sticker dialog twice in a row. The dialog should be closed exactly once on every count-12 path, so the result does not depend on a second dismissal being harmless.

In the count-12 branch of `onStickerSelected`, the non-Arrow case inside the `sourceType != 1 && sourceType != 4` check calls `activity.addSticker(frameImage)` and then dismisses `activity.stickerDialog` through `ActivityUtils.dismissDialog`. Control then falls out of the if/else to the shared tail, which dismisses the same dialog again whenever `stickerDialog` is non-null. The Arrow path and the source-type 1/4 path reach only the tail, so they dismiss once. The double call works only if `ActivityUtils.dismissDialog` quietly accepts a dialog that is already closed. That is probably true, but nothing in this branch ought to rely on it.

The shared tail is the right place for the one dismissal, because the comment above it already states that every count-12 path ends there. So I drop the inner dismissal rather than the tail. The nested if/else then has only two outcomes: arrow or sticker. A sticker is added both for source types 1 and 4 and for a non-Arrow key with any other source type. I merge these into one boolean, `isArrow`, which is true only when the source type is neither 1 nor 4 and `prefKey` equals "Arrow". One if/else follows it. The existing comment that source types 1 and 4 skip the Arrow check stays true, because the short-circuit `&&` never evaluates `prefKey` for them. The header comment describing count 12 gains a note that the sticker dialog closes afterwards.

Examples with a non-null `stickerDialog`. For sourceType 2 and prefKey "Emoji", the current lines call `addSticker` and then dismiss twice; the new lines call `addSticker` and dismiss once. For sourceType 2 and prefKey "Arrow", both versions call `applyArrow` and dismiss once. For sourceType 4 and prefKey "Arrow", both call `addSticker` and dismiss once. With a null `stickerDialog`, every case still returns without dismissing.

A test should record calls to `dismissDialog` and assert exactly one per count-12 pick for each of these three combinations, and that `applyArrow` versus `addSticker` is chosen as before. The count 2, 7, 8 and 11 branches are untouched.

@@ -3,7 +3,7 @@
  * title click opens the saved photo in a full-screen viewer. A sticker click is routed by the
  * option's count. Count 2 opens a caption dialog styled with the image. Counts 7, 8 and 11 pass
  * the index to the option's listener. Count 12 adds the image as a sticker, or applies it as an
- * arrow for an Arrow option.
+ * arrow for an Arrow option, and then closes the sticker dialog once.
  */
 package app.frame;
 
@@ -82,20 +82,15 @@
                     // Any count other than 2, 7, 8, 11 or 12 does nothing.
                     if (option.count != 12) return;
                     // Source types 1 and 4 skip the Arrow check and are always added as stickers.
-                    if (frameImage.sourceType != 1 && frameImage.sourceType != 4) {
-                        if (option.prefKey.equals("Arrow")) {
-                            activity.applyArrow(frameImage);
-                        } else {
-                            activity.addSticker(frameImage);
-                            if (activity.stickerDialog != null) {
-                                ActivityUtils.dismissDialog(activity.stickerDialog);
-                            }
-                        }
+                    boolean isArrow = frameImage.sourceType != 1 && frameImage.sourceType != 4
+                            && option.prefKey.equals("Arrow");
+                    if (isArrow) {
+                        activity.applyArrow(frameImage);
                     } else {
                         activity.addSticker(frameImage);
                     }
                     // Every count-12 path, including the Arrow one, ends by dismissing the sticker
-                    // dialog if one exists.
+                    // dialog exactly once if one exists.
                     if (activity.stickerDialog == null) return;
                     ActivityUtils.dismissDialog(activity.stickerDialog);
                 } else if (option.listener != null) {
